Weather codes 13 and 14 are handled inconsistently. Asking for the icon as a bitmap gives a cloudy or lightning picture, but asking for the same code as a drawable resource id gives 0, so a screen that uses ids has nothing to draw. The knowledge of which picture belongs to which code is also spread over several places that must be kept in step by hand. Both lookups should agree on every code from 1 to 14, by day and by night, and there should be a single place to maintain. All other icon results stay as they are.

There are two ways to ask for a weather icon here. getIconBitmap reads from the in-memory lists dayIcons and nightIcons, and getIconResId reads from the arrays dayIconIds and nightIconIds. Both turn a weather code into an index by subtracting one, and both should give the same picture. They do so for codes 1 to 12 and then part ways.

The cause is in loadIcons. It draws the twelve day drawables in order and then draws dayIconIds[10] and dayIconIds[11] a second time, and it does the same for the night set. The bitmap lists therefore receive fourteen entries per load, while the id arrays have twelve. The mapping of codes 13 and 14 exists only as those extra calls at the end of each half, where nothing says that they stand for further codes.

Take code 13 at noon today. The index is 12. getIconBitmap returns dayIcons[12], which is the bitmap drawn from R.drawable.weather_cloudy. getIconResId looks up dayIconIds[12] in an array whose last index is 11, the exception is caught, and the result is 0. Code 14 behaves the same way: the bitmap is the lightning one and the id is 0. A caller that hands the id to a view probably ends up with an empty space or a resource error, depending on what it does with 0.

The smallest remedy would be to append two entries to each array. That closes the gap, but it leaves loadIcons with its own hand-written index list, and the arrays still have to be kept parallel with each other. The next new code would need matching entries in both arrays and matching calls in both halves of loadIcons, and a slip in any of them would again show up as a wrong or missing picture. I prefer to remove the reason for the drift.

So I describe each code once, as a pair of a day drawable and a night drawable, in one list called weatherIcons with fourteen entries. Code 1 is at index 0 and code 14 at index 13. The pairing means that a code cannot have a day icon without a night icon, which two separate arrays cannot promise. Entries 13 and 14 name the cloudy and lightning drawables, because those are what the bitmap lookup gives for these codes now.

I considered a map keyed by the code. It would make the numbers explicit, but the bitmap lists are positional and would still need an order, so there would be two ways of addressing the same thing. A list with the code written as a trailing comment on each entry keeps the subtraction that both lookups already use and is still easy to check by eye.

loadIcons then becomes two passes over that list, first the day drawables and then the night ones, which keeps the present order of filling. A small helper, loadIcon, does the ContextCompat.f call, the cast to VectorDrawable and the call to rasterize. The pixel size comes from the same dimension resource as before; I read it once per load and not once per icon, since it cannot differ between icons loaded from the same context.

The day or night decision is also written twice, once as a negated condition in getIconBitmap and once in positive form in getIconResId. They are equivalent now, but since the aim is that both lookups agree on every code by day and by night, I move the rule into isNightIconTime and let both use it. The range 1..6 for hourOfDay means the same as greater than 0 and less than 7. The remark that the midnight hour still shows the day icon moves along with the rule.

For an input that already works, take code 3 at 03:00 with a timestamp from today. The present lines give nightIcons[2] and R.drawable.weather_tstorms_night. With the new lines isNightIconTime is true, the third entry supplies the same id, and the bitmap at index 2 is drawn from that id. With a timestamp from tomorrow both give the day version, before and after.

For code 13 at noon today, the new getIconResId reads weatherIcons[12] and returns R.drawable.weather_cloudy in place of 0. At 03:00 today it returns R.drawable.weather_cloudy_night. This is the one result that a caller can notice: anyone who treats 0 for codes 13 and 14 as a signal to hide the icon will now get an icon. I think that is what is wanted, because the bitmap lookup has been giving one for these codes all along, but users of getIconResId are worth a look for that reason.

Codes outside the range stay as they are. Code 0 leads to index -1 and code 15 to index 14 in the id lookup, both throw, and the existing catch still turns that into 0. I keep the try blocks in both functions and do not switch to a safe accessor. The bitmap lists are mutable and may be only partly filled while icons load, so an index failure there is a real case, and getIconBitmap must go on returning null for it.

I leave the way the bitmap lists are filled alone otherwise. loadIcons still only appends, so whatever clears the lists before a reload is still needed, and codes 13 and 14 still get bitmaps of their own although they show the same pictures as 11 and 12. Sharing them would save a little memory but has nothing to do with the disagreement.

Several comments have to follow. The note on the bitmap lists refers to dayIconIds order, the one on getIconResId says that codes outside 1..12 return 0, the one on today and selectedDay says that the getters overwrite them, and the one on loadIcons ties the order of its calls to the two arrays. Each becomes false or misleading once the list exists, so I reword them, and the header gains a sentence that points to the single place to maintain.

A test should pin down that getIconResId gives a non-zero id for each code from 1 to 14, and 0 for codes 0 and 15. It should also check the exact ids for 13 and 14, equal to those for 11 and 12. Because the night rule reads the system clock, a timestamp from another day is the simplest way to fix the day branch; the night branch needs a controlled clock or a device set to an early hour. After one load each bitmap list should hold fourteen entries, which guards the link between the list and what is drawn.

@@ -5,7 +5,9 @@
  * minutes between requests, saves the result, clears the date cache and can post a notification
  * for tomorrow. The forecastMap getter rebuilds that cache from the parsed list when needed,
  * reading preferences if nothing is in memory. Icon bitmaps live in companion lists shared by
- * every instance; they are filled by loadIcons and indexed by weather code minus one.
+ * every instance; they are filled by loadIcons and indexed by weather code minus one. The drawables
+ * of each code are listed once, in weatherIcons, and both the bitmap and the resource id lookups
+ * follow that list.
  */
 package a24me.veltaza.managers
 
@@ -84,52 +86,50 @@
     private var forecasts: ArrayList<ForecastResponse>? = null
     private val tag = WeatherManager::class.java.simpleName
 
+    /**
+     * The pair of drawables that stands for one weather code. Keeping both in one entry means a
+     * code cannot have a day icon without a night icon.
+     */
+    private class WeatherIcon(
+        val dayIconId: Int,
+        val nightIconId: Int
+    )
+
     companion object {
         /**
-         * Reused holders that are reassigned with withMillis on each icon lookup. The getters
-         * overwrite them before reading them, so their starting values never matter.
+         * Reused holders that are reassigned with withMillis on each icon lookup.
+         * isNightIconTime overwrites them before reading them, so their starting values never
+         * matter.
          */
         private var today = DateTime()
         private var selectedDay = DateTime()
         /**
-         * Filled by loadIcons in dayIconIds order, so entry n matches weather code n+1. Lookups
+         * Filled by loadIcons in weatherIcons order, so entry n matches weather code n+1. Lookups
          * outside the filled range throw and are turned into null by getIconBitmap.
          */
         private val dayIcons: ArrayList<Bitmap> = ArrayList()
         private val nightIcons: ArrayList<Bitmap> = ArrayList()
 
         /**
-         * Weather code 1 maps to index 0, code 2 to index 1, and so on. nightIconIds must keep the
-         * same order so both arrays agree on a code.
-         */
-        private val dayIconIds = intArrayOf(
-            R.drawable.weather_unknown_day_infinity,
-            R.drawable.weather_partly_cloudy_day,
-            R.drawable.weather_tstorms,
-            R.drawable.weather_tstorms_snow,
-            R.drawable.weather_snow_rain,
-            R.drawable.weather_snow,
-            R.drawable.weather_rain_snow,
-            R.drawable.weather_rain_freezing,
-            R.drawable.weather_rain,
-            R.drawable.weather_clouds_light,
-            R.drawable.weather_cloudy,
-            R.drawable.weather_lightning
-        )
-
-        private val nightIconIds = intArrayOf(
-            R.drawable.weather_unknown_night_infinity,
-            R.drawable.weather_partly_cloudy_night,
-            R.drawable.weather_tstorms_night,
-            R.drawable.weather_tstorms_snow_night,
-            R.drawable.weather_snow_rain_night,
-            R.drawable.weather_snow_night,
-            R.drawable.weather_rain_snow_night,
-            R.drawable.weather_rain_freezing_night,
-            R.drawable.weather_rain_night,
-            R.drawable.weather_clouds_light_night,
-            R.drawable.weather_cloudy_night,
-            R.drawable.weather_lightning_night
+         * The only place that says which drawables belong to a weather code. Code 1 maps to index
+         * 0, code 2 to index 1, and so on; the number after each entry is its code. Codes 13 and
+         * 14 show the same pictures as 11 and 12.
+         */
+        private val weatherIcons = listOf(
+            WeatherIcon(R.drawable.weather_unknown_day_infinity, R.drawable.weather_unknown_night_infinity), // 1
+            WeatherIcon(R.drawable.weather_partly_cloudy_day, R.drawable.weather_partly_cloudy_night), // 2
+            WeatherIcon(R.drawable.weather_tstorms, R.drawable.weather_tstorms_night), // 3
+            WeatherIcon(R.drawable.weather_tstorms_snow, R.drawable.weather_tstorms_snow_night), // 4
+            WeatherIcon(R.drawable.weather_snow_rain, R.drawable.weather_snow_rain_night), // 5
+            WeatherIcon(R.drawable.weather_snow, R.drawable.weather_snow_night), // 6
+            WeatherIcon(R.drawable.weather_rain_snow, R.drawable.weather_rain_snow_night), // 7
+            WeatherIcon(R.drawable.weather_rain_freezing, R.drawable.weather_rain_freezing_night), // 8
+            WeatherIcon(R.drawable.weather_rain, R.drawable.weather_rain_night), // 9
+            WeatherIcon(R.drawable.weather_clouds_light, R.drawable.weather_clouds_light_night), // 10
+            WeatherIcon(R.drawable.weather_cloudy, R.drawable.weather_cloudy_night), // 11
+            WeatherIcon(R.drawable.weather_lightning, R.drawable.weather_lightning_night), // 12
+            WeatherIcon(R.drawable.weather_cloudy, R.drawable.weather_cloudy_night), // 13
+            WeatherIcon(R.drawable.weather_lightning, R.drawable.weather_lightning_night) // 14
         )
 
         /**
@@ -147,21 +147,26 @@
         }
 
         /**
+         * The day or night rule shared by getIconBitmap and getIconResId: night only when millis
+         * falls on today and the current hour is 1 through 6.
+         */
+        private fun isNightIconTime(millis: Long): Boolean {
+            selectedDay = selectedDay.withMillis(millis)
+            today = today.withMillis(System.currentTimeMillis())
+            // The range starts at 1, which excludes the midnight hour, so from 00:00 to 00:59 the
+            // day icon is still shown.
+            return DateUtils.isToday(selectedDay.millis) && today.hourOfDay in 1..6
+        }
+
+        /**
          * Returns the night bitmap only when millis falls on today and the current hour is 1
          * through 6. At 03:00 today a code 3 gives nightIcons[2]. At 00:30, or for any other day,
          * it gives dayIcons[2].
          */
         fun getIconBitmap(weatherCode: Int, millis: Long): Bitmap? {
-            val iconIdx = weatherCode-1
-            selectedDay = selectedDay.withMillis(millis)
-            today=today.withMillis(System.currentTimeMillis())
             try {
-                // hourOfDay > 0 excludes the midnight hour, so from 00:00 to 00:59 the day icon is
-                // still shown.
-                return if (!DateUtils.isToday(selectedDay.millis) || !(today.hourOfDay>0 && today.hourOfDay<7))
-                    dayIcons[iconIdx]
-                else
-                    nightIcons[iconIdx]
+                val icons = if (isNightIconTime(millis)) nightIcons else dayIcons
+                return icons[weatherCode-1]
             } catch (e: Exception) {
                 // A code of 0 or less, or past the end of the list, throws an index exception that
                 // lands here. Callers must handle the null.
@@ -170,18 +175,13 @@
         }
 
         /**
-         * Picks the drawable id with the same rule as getIconBitmap, written the other way round:
-         * night only for today during hours 1 through 6. A code outside 1..12 returns 0.
+         * Gives the id of the drawable that getIconBitmap shows for the same arguments, with the
+         * same day or night rule. A code outside 1..14 returns 0.
          */
         fun getIconResId(weatherCode: Int, millis: Long): Int {
-            val iconIdx = weatherCode-1
-            selectedDay = selectedDay.withMillis(millis)
-            today = today.withMillis(System.currentTimeMillis())
             try {
-                return if (DateUtils.isToday(selectedDay.millis) && today.hourOfDay > 0 && today.hourOfDay<7)
-                    nightIconIds[iconIdx]
-                else
-                    dayIconIds[iconIdx]
+                val icon = weatherIcons[weatherCode-1]
+                return if (isNightIconTime(millis)) icon.nightIconId else icon.dayIconId
             } catch (e: Exception) {
                 return 0
             }
@@ -552,96 +552,26 @@
 
     /**
      * Rasterizes each day drawable and then each night drawable at the weather_icon_size pixel
-     * size, and appends them to the companion lists in array order. The list position of each
-     * bitmap is what the weather code indexes, so the order of these calls must match dayIconIds
-     * and nightIconIds.
+     * size, and appends them to the companion lists in weatherIcons order. The list position of
+     * each bitmap is what the weather code indexes, so no entry may be skipped here.
      */
     private fun loadIcons(context: Context) {
-        var vectorDrawable: VectorDrawable =
-            ContextCompat.f(context,dayIconIds[0]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[1]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[2])as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[3]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[4]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[5]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[6]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[7]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[8]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[9]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[10]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[11]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[10]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,dayIconIds[11]) as VectorDrawable
-        dayIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[0]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[1]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[2])as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[3]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[4]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[5]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[6]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[7]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[8]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[9]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[10]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[11]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[10]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
-        vectorDrawable =
-            ContextCompat.f(context,nightIconIds[11]) as VectorDrawable
-        nightIcons.add(rasterize(vectorDrawable,context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)))
+        val size = context.resources.getDimensionPixelSize(R.dimen.weather_icon_size)
+        weatherIcons.forEach { icon ->
+            dayIcons.add(loadIcon(context, icon.dayIconId, size))
+        }
+        weatherIcons.forEach { icon ->
+            nightIcons.add(loadIcon(context, icon.nightIconId, size))
+        }
+    }
+
+    /**
+     * Loads one drawable and draws it into a square bitmap of the given pixel size. The cast
+     * throws if the resource is not a vector drawable.
+     */
+    private fun loadIcon(context: Context, iconId: Int, size: Int): Bitmap {
+        val vectorDrawable = ContextCompat.f(context, iconId) as VectorDrawable
+        return rasterize(vectorDrawable, size)
     }
 
     // Pads single-digit month and day parts with a leading zero
